The home screen shows the pushed announcement only as text in its strip, and tapping it has no handler here. A message longer than the strip is awkward to read, and nothing leads from it to the message centre.

Let users tap the announcement to read all of it in a dialog, with a way to close it and a way on to the message centre. A tap should do nothing until an announcement with visible text has arrived. If a refresh arrives while the dialog is open, it should show the new text, or close when that text is blank. It should also close when the home view goes away.

Today the announcement has exactly one touchpoint in this fragment: when code 0 arrives, onNetCallBack puts getPresenter().marqueeMessage into tvTuisong and then refreshes the banner. The user can look at the text and do nothing else with it. The message centre has its own entry, llMessageCenter, whose listener opens FragPerformance_MessageCenter_CJG, but nothing connects the announcement to it. The field name marqueeMessage suggests the strip scrolls or cuts off long text, which makes a long notice slow to read. The layout decides that, so it is probable and not certain.

The need is a readable view of the complete message, reached from the place where the user notices it. I could simply send a tap on the strip to the message centre, reusing the call llMessageCenter already makes. I don't think that is enough, because I can't tell from here whether the pushed text also appears in that list, and the user would have to go hunting for it. A dialog holding the same text answers the tap directly, and a second button can still lead to the message centre for anyone who wants more.

For the dialog I use the platform's AlertDialog. Its message area scrolls when the text is long, it needs no new layout, and its message can be replaced while it is showing. The button wording goes inline in Chinese, as the file already does with the labels it passes around. The message centre button makes the same skipToFragActivity call as the existing tile, with the strip's own view as the first argument, so the destination is identical.

What the dialog shows needs some care. Reading tvTuisong at the moment of the tap is tempting, but before the first code 0 the strip may hold whatever text the layout gives it, and that should not be presented as an announcement. So I keep the text in a field, noticeText, which stays null until code 0 has been handled. It is taken from tvTuisong right after setText, which also turns a null message into an empty string. I trim it so that a message made only of spaces counts as nothing to show. The strip itself keeps displaying exactly what it displays now.

Take the message "系统将于今晚23点维护，请提前安排" as an example. Under the present lines, code 0 puts it in the strip, and a tap there runs no handler from this class. With the new lines the strip reads the same, and a tap opens a dialog titled 公告 with that sentence, a 知道了 button that just closes it and a 消息中心 button that moves on. If the message is three spaces, the strip still receives three spaces, noticeText becomes empty, and a tap returns without opening anything.

A quick double tap must not stack two dialogs. Holding the open one in noticeDialog and returning early while it is non-null covers that. The field is cleared only in the dismiss listener, so every way out goes through the same place: either button, the back key, a touch outside, or a dismissal from code. The listener runs slightly after the dismissal itself, but a new dialog can't be created until it has run, so a late callback can never wipe the reference to a newer dialog.

A refresh can also land while the dialog is open. Leaving the old message up would put the dialog and the strip in disagreement, so the code 0 branch passes the new text to the open dialog. If the new text is blank, the dialog is dismissed, since an empty box says nothing. The banner refresh still follows in the same branch, so code 0 remains the single point where both parts are updated, and the existing comment about it stays true.

The dialog is attached to the activity's window, so it must not outlive the home view. I override onDestroyView, dismiss the dialog if there is one, and only then call the superclass, so that any cleanup there comes after the window is gone. I leave noticeText alone at that point: if the view is rebuilt, a tap offers the last announcement received until the next code 0 replaces it, which is more useful than a dead strip.

One thing to check in the layout is whether tvTuisong sits inside a container that handles taps itself. Giving the strip a listener makes it clickable, so it takes touches that such a parent would otherwise have received. If that parent is llMessageCenter, a tap on the text would now show the announcement first, and the message centre button keeps the old destination one step away. I think that is acceptable.

Nothing changes for the presenter. PretPerformance_Home_LXSH is typed on this fragment and takes it in its constructor, and neither the class name nor any public method it could be using is altered. The new members are private, apart from the lifecycle override.

Tests should pin down that a tap before code 0 opens nothing, and that a tap after it shows the trimmed message. They should also cover a blank message opening nothing, two taps giving one dialog, and a second code 0 replacing the text of an open dialog or closing it when the new text is blank. Finally, the neutral button should open FragPerformance_MessageCenter_CJG, and destroying the view should leave no dialog showing.

@@ -3,12 +3,16 @@
  * bannerList. Its tiles are wired to fragment screens, to openH5WithParamsDefault with the tile's
  * label text, or to a showRealNameDialogDefault callback. The upgrade tile differs from the rest:
  * instead of starting a new screen, it asks the enclosing FragStandard_MainModule_ALL to switch to
- * module 1. One callback code, 0, updates both the push text and the banner together.
+ * module 1. One callback code, 0, updates both the push text and the banner together. Tapping the
+ * push text opens it in full in a dialog, which also offers a way on to the message center.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.oem.common.OemFunction;
@@ -25,6 +29,11 @@
  * 首页
  */
 public class FragPerformance_Home_LXSH extends PerformanceFragment<PretPerformance_Home_LXSH, FragPerformanceHomeLxshBinding> {
+
+	// Trimmed push text as of the last code 0; null until the first one arrives.
+	private String noticeText;
+	// Set while the full push text is on screen; cleared only by its dismiss listener.
+	private AlertDialog noticeDialog;
 
 	@Override
 	public int getLayoutResId() {
@@ -60,6 +69,8 @@
 	@Override
 	public void initListener() {
 		fragmentBinding.llMessageCenter.setOnClickListener(view -> MultiplexActivity.skipToFragActivity(view, FragPerformance_MessageCenter_CJG.class));
+		// Does nothing until code 0 has delivered a push text with visible characters.
+		fragmentBinding.tvTuisong.setOnClickListener(view -> showFullNotice(view));
 		// Requires the parent fragment to be a FragStandard_MainModule_ALL. A parent of another
 		// type makes the cast throw ClassCastException, and a missing parent gives
 		// NullPointerException on tap.
@@ -86,6 +97,47 @@
 		fragmentBinding.llItem24.setOnClickListener(view -> OemFunction.openH5WithParamsDefault(view, "功能跳转", fragmentBinding.tvItem8.getText().toString()));
 	}
 
+	/**
+	 * 弹窗显示完整公告
+	 */
+	private void showFullNotice(View view) {
+		// A second tap while the dialog is up must not stack another one on top.
+		if (TextUtils.isEmpty(noticeText) || noticeDialog != null) {
+			return;
+		}
+		noticeDialog = new AlertDialog.Builder(view.getContext())
+				.setTitle("公告")
+				.setMessage(noticeText)
+				.setPositiveButton("知道了", null)
+				.setNeutralButton("消息中心", (dialog, which) -> MultiplexActivity.skipToFragActivity(view, FragPerformance_MessageCenter_CJG.class))
+				.setOnDismissListener(dialog -> noticeDialog = null)
+				.show();
+	}
+
+	/**
+	 * 同步公告内容,弹窗已打开时一并刷新
+	 */
+	private void updateNotice() {
+		noticeText = fragmentBinding.tvTuisong.getText().toString().trim();
+		if (noticeDialog == null) {
+			return;
+		}
+		if (noticeText.isEmpty()) {
+			noticeDialog.dismiss();
+		} else {
+			noticeDialog.setMessage(noticeText);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity window, so it must not outlive this view.
+		if (noticeDialog != null) {
+			noticeDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onNetCallBack(int what) {
 		// Only code 0 is handled, and it refreshes the push text and the banner in one step, so
@@ -93,6 +145,8 @@
 		switch (what) {
 			case 0:
 				fragmentBinding.tvTuisong.setText(getPresenter().marqueeMessage);
+				// Reads the text just set, so it has to follow setText.
+				updateNotice();
 				fragmentBinding.banner.notifyDataSetChanged();
 				break;
 		}
